A download that is cancelled or fails halfway leaves a truncated file at the save path, and if an older complete file was there, it is already destroyed when the download starts. Anything that later finds a file at that path cannot tell it from a finished one. The save path should only ever receive a complete body: until then it keeps whatever it held before, and an unfinished download leaves nothing behind. If the finished content cannot be closed or put at the save path, that should be reported as a download error.

The present code opens its output directly on the save path. It calls `createNewFile()` on the target and then constructs `new FileOutputStream(path)`, which truncates whatever is there. This happens before `openEntityStream` is called, so an older good file is gone before a single byte of the new body has been read.

From there the copy can end in several ways, and only one is good. At end of stream `file` is set to `target` and the loop breaks. On cancellation it calls `handleCancelled()` and breaks, and on an `IOException` it calls `handleError(e, target)`. In both of those cases the `finally` block closes the writer and nothing else, so the bytes written so far stay under the final name. The null result tells the immediate caller that the download did not finish, but the file on disk says otherwise to anyone who looks later.

Take a save path that holds a finished file of 5000 bytes and a new body of 10240 bytes, and assume each read fills the 1024-byte buffer. If cancellation is noticed after the fourth read, three chunks have been written. Today the path then holds 3072 bytes of the new body and the 5000-byte file is lost. With the new behaviour the 3072 bytes sit in a neighbouring part file, that file is deleted, and the path still holds its 5000 bytes.

For a body of 2000 bytes that arrives completely, the result is the same as now: the 2000 bytes are at the save path and the returned `File` is the one built from `path`. The difference is only when they appear there. Today the file grows in place during the copy; afterwards it shows up in one step at the end. An empty body also still yields an empty file, because the part file is created before the first read and then renamed.

The smallest remedy would be to delete `target` on cancellation and on error. That removes the truncated leftovers but not the other half of the problem, because the older file is already truncated by then. It also does nothing when the process is killed mid-copy, since no cleanup code runs. Writing beside the target and renaming handles both: a killed process leaves at most a stray part file, and the save path is untouched.

I put the part file in the same directory, with a fixed suffix appended to the target's path. The same directory keeps the rename within one file system, where on Android it replaces an existing file in one step. A fixed name is better here than a unique temporary one, because a stray part file from a killed process is then truncated and reused by the next download to that path instead of piling up. The cost is that two simultaneous downloads to one path share a part file and can still spoil each other. Today they share the target itself, so that limitation is not new.

The order of cleanup and callbacks matters. `handleCancelled()` and `handleError` probably lead to a listener, and a listener may well start the same download again. If the part file were deleted only in `finally`, after the callback, that deletion could hit the part file of the retry. So the writer is closed and the part file deleted first, and only then is the callback made.

Unchecked exceptions need care too. One thrown by an overriding `openEntityStream` passes the `IOException` handler by, and today it leaves a truncated target. I set `part` to null once it has been renamed or discarded, so a non-null value in `finally` means that something else is unwinding, and the part file is discarded there as well. The exception itself still propagates as it does now.

Closing also changes meaning slightly. At present an exception from `flush()` or `close()` is printed and swallowed in `finally`, even when `file` has already been set. A file whose close failed should not be given the final name, so on the successful route the close happens before the rename and its `IOException` goes to `handleError`. `renameTo` only returns false on failure, so I turn that into an `IOException` and it takes the same route, with a null result. The separate `flush()` can go, since `FileOutputStream` does not buffer.

When the part file cannot even be opened, for instance because the directory is missing, the writer is still null and there is nothing of ours to delete, so the discard step does nothing. The error still arrives as an `IOException`, with the save path as the second argument of `handleError`. One case becomes slower to fail: if the save path names an existing directory, opening it fails at once today, whereas now the failure comes at the rename. I accept that for what is a mistake by the caller.

I considered comparing the bytes written with the entity's declared length before the rename, and I leave it out. `openEntityStream` exists so that subclasses can supply a different stream, for example a decoded one, whose size need not match the declared length. Such a check could reject downloads that are fine today. Complete therefore still means that the stream reported its end without an exception.

`FileDownloader.download` takes a save path and a handler, and `DownloadFileManager` creates an anonymous subclass; neither needs a different signature. What still has to be checked is whether anything watches the size of the file at the save path during a download. Tests should start with an existing file and pin down four endings: success replaces it, while cancellation, a stream that throws `IOException` midway and one that throws an unchecked exception all leave it intact. Each should also assert that no part file remains, and that it is already gone when the cancel or error callback runs.

@@ -1,6 +1,8 @@
 /*
  * Saves a response body to the path named by the request params, copying it in 1024-byte chunks
- * while reporting progress, and checks for cancellation before and during the copy. The resulting
+ * while reporting progress, and checks for cancellation before and during the copy. The bytes go
+ * to a part file beside that path, which takes the final name only once the body is complete, so a
+ * cancelled or failed download leaves the path as it was. The resulting
  * File is the parsed response. It stays null on cancellation, when the request or save path is
  * missing, or when an I/O exception occurs.
  */
@@ -19,6 +21,9 @@
 
 public abstract class FileHttpResponseHandler extends HttpResponseHandler {
 
+	/** Appended to the save path to name the file that holds an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
+
 	@Override
 	protected Object parseResponse(int taskFlag, HttpEntity entity) {
 		return downloadToFile(taskFlag, entity);
@@ -26,7 +31,9 @@
 
 	/**
 	 * Writes the entity to the save path of the request params. Returns the
-	 * file only when the whole content was written.
+	 * file only when the whole content was written. Until then the content is
+	 * kept in a part file, and a file already at the save path is not touched.
+	 * The part file is gone before cancellation or an error is reported.
 	 */
 	protected File downloadToFile(int taskFlag, final HttpEntity entity) {
 		File file = null;
@@ -43,10 +50,13 @@
 			if (!TextUtils.isEmpty(path)) {
 				FileOutputStream writer = null;
 				File target = null;
+				// Set to null again once the part file has been renamed or discarded.
+				File part = null;
 				try {
 					target = new File(path);
-					target.createNewFile();
-					writer = new FileOutputStream(path);
+					part = new File(target.getPath() + PART_SUFFIX);
+					// Truncates a part file left over from a killed process.
+					writer = new FileOutputStream(part);
 
 					InputStream content = this.openEntityStream(entity);
 
@@ -62,10 +72,15 @@
 						// A non-positive read count is taken as end of stream, and this is the
 						// only path that hands back the file.
 						if (i <= 0) {
+							finishPart(writer, part, target);
+							part = null;
 							file = target;
 							break;
 						}
 						if (this.isCancelled()) {
+							// Discard first, the callback may start the same download again.
+							discardPart(writer, part);
+							part = null;
 							handleCancelled();
 							break;
 						} else {
@@ -76,17 +91,14 @@
 						}
 					}
 				} catch (IOException e) {
+					discardPart(writer, part);
+					part = null;
 					this.handleError(e, target);
 					e.printStackTrace();
 				} finally {
-					if (writer != null) {
-						try {
-							writer.flush();
-							writer.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+					// Still set only when an unchecked exception is passing through.
+					if (part != null) {
+						discardPart(writer, part);
 					}
 				}
 			}
@@ -96,6 +108,33 @@
 	}
 
 	/**
+	 * Closes the part file and gives it the name of the target. A file already
+	 * there is replaced only at this point, when the new content is complete.
+	 */
+	private void finishPart(FileOutputStream writer, File part, File target) throws IOException {
+		writer.close();
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move " + part + " to " + target);
+		}
+	}
+
+	/**
+	 * Closes and deletes the part file of an unfinished download. Does nothing
+	 * when the part file could not be opened.
+	 */
+	private void discardPart(FileOutputStream writer, File part) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		part.delete();
+	}
+
+	/**
 	 * Protected so subclasses can supply a different stream for the entity body.
 	 */
 	protected InputStream openEntityStream(final HttpEntity entity) throws IOException {
